The favourites screen repeats the same two pieces of logic in several places. Choosing which language's text to show for the current entry is written out once in onCreate, in both arrow handlers and in each language button. Setting the heart icon and `flag` from the database is written out in onCreate and in both arrow handlers. The copies already differ in small ways: one reads index 0, the others read `lastItem`.

Each of these should exist once, so that any later change lands in one place. What the screen shows, in every language and at every index, must stay exactly as it is.

The screen keeps three pieces of state: `lastItem` is the index on screen, `selected` is the language, and `flag` says whether the current entry is a favourite. Several handlers have to turn that state into what the user sees. Today each one does it by hand.

The left and right arrow handlers each hold the same three-way branch on `selected`. English comes first, then Arabic, and anything else falls through to Urdu. Each branch calls `text_show_hadees.setText` with the matching getter on `modelBookLists.get(lastItem)`. A little further on, each arrow handler holds the same eight-line block. It asks `myDatabase.getFavorite` for the entry's id, compares the result with "0", picks one of the two heart drawables and sets `flag` to 0 or 1.

onCreate has a third copy of the heart block, indexed with a literal 0. Before it comes a hard-coded `getHadith_Arabic()` call, which works only because `selected` starts as "arabic". The three language buttons each call a fixed getter on `modelBookLists.get(lastItem)`, right after assigning `selected`.

The weakness is maintenance rather than behaviour. If a fourth language is added, or the fallback order or the favourite check changes, five or six places have to be edited in step. The copies have already drifted in form. The arrow handlers are indented differently from each other, and onCreate uses `get(0)` where the others use `get(lastItem)`. A future change that updates one arrow and not the other would leave paging in one direction showing the wrong language or a stale heart.

I want two small private methods next to `fetchData`. One puts the text of the entry at `lastItem` into `text_show_hadees`, in the language named by `selected`. It keeps the existing order: English, then Arabic, otherwise Urdu. The other reads the favourite status of the entry at `lastItem` and sets both the heart drawable and `flag`. The comment explaining what `getFavorite` returns moves with that logic into the second method.

Both arrow handlers then call the two methods where the copies stood. The visibility calls on `btn_left` and `btn_right` and the existing comments stay where they are. onCreate calls both inside its `size()!=0` guard. Each language button calls the text method after it assigns `selected` and clears the text, and it keeps setting its own typeface.

I keep text and favourite status as two methods rather than one `showItem`, because the language buttons need only the text. If they also refreshed the heart, every language switch would cost a database query. `flag` already matches the current entry, since it is set on every page turn and on every heart toggle.

I also leave the typeface out of the text method. Font choice currently lives only in the language buttons and in `init`. Moving it into a method the arrows call would add `setTypeface` calls to paging, which paging does not make today. The `scrollTo(0,0)` calls stay in the handlers for the same reason.

Behaviour must match the present lines exactly, so the edge cases need checking one by one. In onCreate, `lastItem` is still its initial 0 and `selected` is still "arabic". So the new calls read `modelBookLists.get(0)`, show `getHadith_Arabic()` and query the favourite status of entry 0, which is what the literal code does now.

In a language button, `selected` is assigned just before the call. The branch therefore lands on the same getter the button names today. English maps to English and Arabic to Arabic, and "urdu" falls through to Urdu.

The arrow handlers call the methods only inside their range checks, `lastItem>=0` and `lastItem<totalItem`. When a step is undone, no entry is read, which is the same as now.

With an empty favourites list, the language buttons currently throw on `get(lastItem)`, and they still will. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup. The comment above onCreate's guard mentions `get(0)`, so I reword it to talk about the entry at `lastItem`, which is 0 at that point.

Here is a worked example. Take three favourites, `selected` set to "urdu", and `lastItem` at 1, then press the right arrow. Today `lastItem` becomes 2, 2<3 holds, and the inline branch falls to `getHadith_Urdu()` on entry 2. The left arrow is shown, and the inline heart block queries `getFavorite` for entry 2's id. If that returns "0", the plain heart is shown and `flag` is 0. After the change, the same values flow through `showCurrentText` and `refreshFavoriteIcon`. The screen shows the Urdu text of entry 2 with the plain heart, and `flag` is 0.

A second example starts at index 0 with `selected` "english" and presses the left arrow. `lastItem` goes to -1, fails the check and returns to 0, and the left arrow hides. Neither the old nor the new code reads an entry.

A test that guards this refactor should be an instrumented test on the screen, seeded with a few favourites whose favourite status differs. It pages forward and back in each of the three languages and checks the text and heart after every step. It also presses each language button mid-list and checks that the entry at the current index is shown in that language. Finally it toggles the heart and pages away and back, to confirm that `flag` is re-read from the database.

@@ -120,20 +120,11 @@
         // Reloads favourites and sets totalItem; with no favourites the list stays empty and the
         // text stays blank.
         fetchData();
-        // Skips the first display when there are no favourites, so get(0) is never called on an
-        // empty list here.
+        // Skips the first display when there are no favourites, so the entry at lastItem (still 0
+        // here) is never read from an empty list.
         if (modelBookLists.size()!=0){
-            text_show_hadees.setText(modelBookLists.get(0).getHadith_Arabic());
-            // getFavorite returns a string status for an id; "0" means not a favourite, any other
-            // value is treated as a favourite.
-            if (myDatabase.getFavorite(modelBookLists.get(0).getId()).equals("0"))
-            {
-                img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
-                flag=0;
-            }else{
-                img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
-                flag=1;
-            }
+            showCurrentText();
+            refreshFavoriteIcon();
         }
       // The view starts at index 0, so there is no earlier entry to page back to.
       btn_left.setVisibility(View.INVISIBLE);
@@ -252,7 +243,7 @@
                 btn_arabic.setBackgroundColor(getResources().getColor(R.color.colorgolden));
                 btn_urdu.setBackgroundColor(getResources().getColor(R.color.colorgreen5));
                 btn_english.setBackgroundColor(getResources().getColor(R.color.colorgreen5));
-                text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_Arabic());
+                showCurrentText();
                 text_show_hadees.setTypeface(FontSetter.setFontArabic(getApplicationContext()));
 
             }
@@ -353,7 +344,7 @@
                 btn_urdu.setBackgroundColor(getResources().getColor(R.color.colorgolden));
                 btn_english.setBackgroundColor(getResources().getColor(R.color.colorgreen5));
                 btn_arabic.setBackgroundColor(getResources().getColor(R.color.colorgreen5));
-                text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_Urdu());
+                showCurrentText();
                 text_show_hadees.setTypeface(FontSetter.setFontNooriNastaleq(getApplicationContext()));
 
             }
@@ -369,7 +360,7 @@
                 btn_english.setBackgroundColor(getResources().getColor(R.color.colorgolden));
                 btn_urdu.setBackgroundColor(getResources().getColor(R.color.colorgreen5));
                 btn_arabic.setBackgroundColor(getResources().getColor(R.color.colorgreen5));
-                text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_English());
+                showCurrentText();
                 text_show_hadees.setTypeface(FontSetter.setFontRighteous(getApplicationContext()));
 
             }
@@ -388,26 +379,11 @@
                     // Moving back means a later entry exists, so the right arrow is shown again in
                     // case an earlier click hid it.
                     btn_right.setVisibility(View.VISIBLE);
-                   if(selected.equals("english"))
-                   {
-                       text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_English());
-                   }else if(selected.equals("arabic"))
-                   {
-                       text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_Arabic());
-                   }else {
-                       text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_Urdu());
-                   }
+                    showCurrentText();
                     btn_left.setVisibility(View.VISIBLE);
                     // Refreshes the heart icon and flag for the newly shown entry so the toggle
                     // acts on its real state.
-                    if (myDatabase.getFavorite(modelBookLists.get(lastItem).getId()).equals("0"))
-                    {
-                        img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
-                        flag=0;
-                    }else{
-                        img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
-                        flag=1;
-                    }
+                    refreshFavoriteIcon();
                 }else {
                     lastItem++;
                     btn_left.setVisibility(View.INVISIBLE);
@@ -425,25 +401,10 @@
                 if (lastItem<totalItem){
                     // Shows the new entry in the language last chosen, following the same fallback
                     // order as the left arrow: English, then Arabic, otherwise Urdu.
-                    if(selected.equals("english"))
-                    {
-                        text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_English());
-                    }else if(selected.equals("arabic"))
-                    {
-                        text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_Arabic());
-                    }else {
-                        text_show_hadees.setText(modelBookLists.get(lastItem).getHadith_Urdu());
-                    }
+                    showCurrentText();
                     // Any forward move leaves an earlier entry, so the left arrow becomes visible.
                     btn_left.setVisibility(View.VISIBLE);
-                    if (myDatabase.getFavorite(modelBookLists.get(lastItem).getId()).equals("0"))
-                    {
-                        img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
-                        flag=0;
-                    }else{
-                        img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
-                        flag=1;
-                    }
+                    refreshFavoriteIcon();
                 }else{
                     lastItem--;
                     btn_right.setVisibility(View.INVISIBLE);
@@ -553,6 +514,39 @@
         });
 
     }
+    /**
+     * Puts the entry at lastItem into text_show_hadees in the language held by selected: English,
+     * then Arabic, otherwise Urdu. It changes neither the font nor the scroll position.
+     */
+    private void showCurrentText(){
+        HadeesModel item=modelBookLists.get(lastItem);
+        if(selected.equals("english"))
+        {
+            text_show_hadees.setText(item.getHadith_English());
+        }else if(selected.equals("arabic"))
+        {
+            text_show_hadees.setText(item.getHadith_Arabic());
+        }else {
+            text_show_hadees.setText(item.getHadith_Urdu());
+        }
+    }
+
+    /**
+     * Sets the heart icon and flag from the database's favourite status of the entry at lastItem.
+     */
+    private void refreshFavoriteIcon(){
+        // getFavorite returns a string status for an id; "0" means not a favourite, any other
+        // value is treated as a favourite.
+        if (myDatabase.getFavorite(modelBookLists.get(lastItem).getId()).equals("0"))
+        {
+            img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button));
+            flag=0;
+        }else{
+            img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
+            flag=1;
+        }
+    }
+
     /**
      * Replaces the list contents with every favourite the database returns and sets totalItem to
      * match; it does not reset lastItem or the arrow visibility.
